Each row of the blind box more menu is described in pieces across the whole dialog: its view lookup, its click wiring, its senior color and the page it opens all sit in different spots. The senior color is also spelled out again for every label and separator. Forgetting one spot when a row is added or changed gives a dead row, or one with the wrong color only for the senior type. Each row should be described once, and the senior color chosen once. What users see, and which page each tap opens, must stay exactly the same.

The menu has three rows: the user's own records, all records and the explanation. In the present code a row has no single definition. It exists as a TextView field, a findViewById call, a setOnClickListener call, a setTextColor call under the senior check and a branch in onClick. The page number, which is what really tells one row from another, appears only in that last branch, as a bare 1, 2 or 3.

The cost shows when the rows change. Leaving out the listener or the onClick branch gives a label that looks normal and does nothing when tapped. Leaving out the setTextColor call is quieter still: the row is right for every type except MhType.SENIOR, where one label keeps the layout's default color. The compiler catches neither mistake, because each of the five spots is valid without the others.

The senior color has the same trouble on a smaller scale. "#F37147" is written three times for the labels and "#3aF37147" twice for the separators. Only a comment says that the second is the first with 0x3a alpha. Anyone who retints the senior menu has to change five literals and keep that relation in mind while doing it.

I want one place that says what a row is, and loops that do the rest. A small private enum, MenuEntry, suits this: every constant carries the id of its label and the page that its tap opens. The lookup, the click wiring, the coloring and the click handling then all work from that list. A new constant whose label exists in the layout gets all four without further code.

I considered keeping the three fields and only moving the show-and-dismiss pair into a helper. That shortens onClick, but the row would still be spread over the fields, the lookup, the listeners and the colors, and that spread is the actual problem. A switch in onClick is no better. It keeps the page numbers away from the labels, and resource ids are not compile-time constants under every Android build setup, so case labels on them may not even compile. Reading the ids as enum constructor arguments and comparing them with == works in either setup.

For the views I keep the existing split, where initView finds them and initData uses them. The labels go into an EnumMap keyed by MenuEntry. I prefer that to a plain list because initView could run again on the same instance if its view is rebuilt. A list would then hold the stale labels beside the fresh ones, while a map put replaces the old label under the same key. The map also iterates in declaration order, so the order of the rows stays predictable.

The separators are not rows and open nothing, so they do not belong in the enum. They become a short array of ids with a matching array of views, filled in initView. It is tempting to derive them as one fewer than the number of rows, but the layout names them individually as v_line_0 and v_line_1, and an explicit list follows that without guessing at a naming rule.

The color becomes one constant, SENIOR_TEXT_COLOR, and the separator color is computed from it. Color.parseColor("#F37147") fills in an opaque alpha for a six-digit string and returns 0xFFF37147, which is the value I write as the constant. For the separators, masking with 0x00FFFFFF leaves 0x00F37147, and or-ing in 0x3A000000 gives 0x3AF37147. That is exactly what parseColor("#3aF37147") returns today, so no pixel changes. With no string left to parse, the Color import has no further use and goes too.

Take a tap on blind_box_record while mhtype equals MhType.SENIOR. Today the first comparison in onClick fails, the second matches, and LiveRoomBlindBoxExDialog.getInstance receives 2 and the senior type before dismiss runs. With the enum, the loop passes over MINE_RECORD, stops at RECORD, hands over its page, which is 2, with the same type, then dismisses and returns. A tap on blind_box_explain goes one step further and passes 3.

A click from a view whose id matches no row does nothing today, since the chain has no final else. The loop keeps that: it runs out of constants and the method ends. The return after dismiss matters as well, because once a row has been handled there is nothing left to compare, and leaving at that point keeps one tap to one dialog.

The order inside the handler has to survive. The new dialog goes on the parent fragment manager first and the menu is dismissed afterwards, so getParentFragmentManager is called while the menu is still attached. The comment explaining why that manager is used stays next to the call, where it now covers every row instead of only the first.

The senior coloring moves into a method of its own, applySeniorLook, so that initData is left with the decision and the method with the work. The condition does not move: only MhType.SENIOR triggers it, and any other type keeps the layout's defaults. The root still enters the selected state there for its background selector. The longer comment above the check partly described the individual color calls, so I shorten it and let the method and the constants say the rest.

Nothing changes for callers. Both places that open the menu pass a child fragment manager and their current type to getInstance, and that method keeps its signature and its arguments. An existing test finds the dialog, looks up blind_box_mine_record in its view and performs a click. That still works, because the layout ids are the same and the label still has the dialog as its listener. The enum and the new fields are private, so nothing outside can come to depend on them.

A test should pin down the mapping from row to page: click each of the three labels in turn and check that the dialog that opens gets 1, 2 and 3 with the type the menu was given. A second check should open the menu with the senior type and compare the label text color with 0xFFF37147 and the separator background with 0x3AF37147, then open it with another type and confirm that the root is not selected. One limit remains for whoever adds a fourth row: the layout needs the label and probably another separator, and whether the dialog's size still fits has to be checked separately.

@@ -3,11 +3,10 @@
  * entries: the user's own records, all records, and an explanation. getInstance stores the box
  * type in the arguments. initData reads the type back, recolors the menu for the senior type and
  * wires up the entries. Each tap opens LiveRoomBlindBoxExDialog with page 1, 2 or 3 and the same
- * type, then closes this menu.
+ * type, then closes this menu. MenuEntry lists the entries, each with its label and its page.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +22,36 @@
 import com.lormerex.ruanruan.R;
 import com.lormerex.ruanruan.data.bean.mh.MhType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveRoomBlindBoxMoreDialog extends LocalFragmentDialog implements View.OnClickListener {
+
+    /**
+     * The rows of the menu. Each one ties a label in the layout to the page that
+     * LiveRoomBlindBoxExDialog is opened with when the label is tapped.
+     */
+    private enum MenuEntry {
+        MINE_RECORD(R.id.blind_box_mine_record, 1),
+        RECORD(R.id.blind_box_record, 2),
+        EXPLAIN(R.id.blind_box_explain, 3);
+
+        final int labelId;
+        final int page;
+
+        MenuEntry(int labelId, int page) {
+            this.labelId = labelId;
+            this.page = page;
+        }
+    }
+
+    private static final int[] SEPARATOR_IDS = {R.id.v_line_0, R.id.v_line_1};
+
+    /**
+     * Label color of the senior type. The separators use the same color with 0x3a alpha.
+     */
+    private static final int SENIOR_TEXT_COLOR = 0xFFF37147;
+    private static final int SENIOR_LINE_COLOR = (SENIOR_TEXT_COLOR & 0x00FFFFFF) | 0x3A000000;
 
 
     /**
@@ -39,11 +67,8 @@
     }
 
     private LinearLayout mRootView;
-    private View mVLine0;
-    private View mVLine1;
-    private TextView mBlindBoxMineRecord;
-    private TextView mBlindBoxRecord;
-    private TextView mBlindBoxExplain;
+    private final View[] mSeparators = new View[SEPARATOR_IDS.length];
+    private final Map<MenuEntry, TextView> mLabels = new EnumMap<>(MenuEntry.class);
 
     /**
      * Set in initData and passed on to every dialog opened from onClick.
@@ -62,34 +87,43 @@
 
         mRootView = mContentView.findViewById(R.id.root_view);
 
-        mVLine0 = mContentView.findViewById(R.id.v_line_0);
-        mVLine1 = mContentView.findViewById(R.id.v_line_1);
+        for (int i = 0; i < SEPARATOR_IDS.length; i++) {
+            mSeparators[i] = mContentView.findViewById(SEPARATOR_IDS[i]);
+        }
 
-        mBlindBoxMineRecord = mContentView.findViewById(R.id.blind_box_mine_record);
-        mBlindBoxRecord = mContentView.findViewById(R.id.blind_box_record);
-        mBlindBoxExplain = mContentView.findViewById(R.id.blind_box_explain);
+        for (MenuEntry entry : MenuEntry.values()) {
+            TextView label = mContentView.findViewById(entry.labelId);
+            mLabels.put(entry, label);
+        }
 
     }
 
     @Override
     protected void initData() {
 
-        mBlindBoxMineRecord.setOnClickListener(this);
-        mBlindBoxRecord.setOnClickListener(this);
-        mBlindBoxExplain.setOnClickListener(this);
+        for (TextView label : mLabels.values()) {
+            label.setOnClickListener(this);
+        }
 
         mhtype = getArguments().getInt("bundle_type");
-        // Only MhType.SENIOR changes the look. Both separators get the text color with 0x3a alpha,
-        // all three labels get the full color, and the root enters the selected state for its
-        // background selector. Other types keep the layout's defaults.
+        // Only MhType.SENIOR changes the look. Other types keep the layout's defaults.
         if (mhtype == MhType.SENIOR) {
-            mVLine0.setBackgroundColor(Color.parseColor("#3aF37147"));
-            mVLine1.setBackgroundColor(Color.parseColor("#3aF37147"));
-            mBlindBoxMineRecord.setTextColor(Color.parseColor("#F37147"));
-            mBlindBoxRecord.setTextColor(Color.parseColor("#F37147"));
-            mBlindBoxExplain.setTextColor(Color.parseColor("#F37147"));
-            mRootView.setSelected(true);
+            applySeniorLook();
         }
+    }
+
+    /**
+     * Recolors every separator and label, and puts the root into the selected state for its
+     * background selector.
+     */
+    private void applySeniorLook() {
+        for (View separator : mSeparators) {
+            separator.setBackgroundColor(SENIOR_LINE_COLOR);
+        }
+        for (TextView label : mLabels.values()) {
+            label.setTextColor(SENIOR_TEXT_COLOR);
+        }
+        mRootView.setSelected(true);
     }
 
 
@@ -125,30 +159,14 @@
 
     @Override
     public void onClick(View view) {
-
-
-        if (view.getId() == R.id.blind_box_mine_record) {
-
-            // The new dialog goes on the parent fragment manager, the same one that holds this
-            // menu, so dismissing the menu right afterwards does not remove it.
-            LiveRoomBlindBoxExDialog.getInstance(getParentFragmentManager(), 1, mhtype);
-
-            dismiss();
-
-
-        } else if (view.getId() == R.id.blind_box_record) {
-
-            LiveRoomBlindBoxExDialog.getInstance(getParentFragmentManager(), 2, mhtype);
-
-            dismiss();
-
-        } else if (view.getId() == R.id.blind_box_explain) {
-
-            LiveRoomBlindBoxExDialog.getInstance(getParentFragmentManager(), 3, mhtype);
-
-            dismiss();
-
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (view.getId() == entry.labelId) {
+                // The new dialog goes on the parent fragment manager, the same one that holds this
+                // menu, so dismissing the menu right afterwards does not remove it.
+                LiveRoomBlindBoxExDialog.getInstance(getParentFragmentManager(), entry.page, mhtype);
+                dismiss();
+                return;
+            }
         }
-
     }
 }
